FlexView has no spacing of its own. To separate chips or tags, each child must carry margins, and those margins also indent the outer edges of every row.

Let the container put a gap between neighbouring children of a row and another between rows, with none at the outer edges. Both should be settable from code and from layout XML through android:horizontalSpacing and android:verticalSpacing, and default to zero.

Measuring and layout must agree on where rows break. Today they can disagree when a row starts with a zero-width child, so the measured height can be too small.

FlexView positions children purely from their measured sizes and margins. In onLayout the next child starts at childStart plus the child's measured width plus its marginEnd, and the next row starts at top plus rowHeight. Nothing else contributes space, so the only way to separate items today is to give every child a margin.

Margins are a poor fit for a wrapping container. A margin belongs to a child wherever the child lands, and which child comes first or last in a row depends on the available width. If every child has a start margin of 8, the first child of each row is indented by 8 as well, and the content no longer lines up with its neighbours outside the container. The calling code cannot avoid this, because it does not know where the rows will break. Only the container knows that, so the gap has to live here.

The main risk is that two methods decide on row breaks. Both onMeasure and onLayout compare rowWidth plus childWidth with maxWidth, so a gap counted in only one of them produces a view whose measured height does not match its rows. Each gap therefore has to enter both passes, and horizontalSpacing has to be part of the break test as well as of the accumulated width.

While comparing the two tests I notice that they are not equivalent even now. onMeasure allows a break only when rowWidth > 0, while onLayout allows one when row.isNotEmpty(). These differ when the first child of a row has zero width including margins. Take maxWidth 100 and two children of widths 0 and 120, each 20 high. In onMeasure rowWidth is still 0 at the second child, so there is no break and the content height is 20. In onLayout the row already holds a child and 120 exceeds 100, so there are two rows, and the second one starts where the measured content ends.

Spacing would make that mismatch easier to hit. A zero-width first child followed by one of width 100 fits today in both passes, but with a gap of 8 the sum becomes 108, which onLayout would break and onMeasure would not. The rowWidth > 0 test also cannot tell whether a gap is due, because a zero-width child is still a neighbour. So onMeasure gets a firstInRow flag that means exactly what row.isEmpty() means in onLayout. In the example with widths 0 and 120, both passes then give two rows and the content height becomes 40. This is the one result that changes while the spacing is zero and margins are not negative, and it is a correction.

In onMeasure the vertical gap is best added at the point where a row is closed inside the loop. That branch runs only when another child is about to open a new row, so every verticalSpacing added there really has a row on both sides. The last row is closed after the loop with plain rowHeight, so no gap trails below the content. An empty container never enters the loop and gets no gap either.

The horizontal gap is added just before a child joins a row that already has one. After a break firstInRow is true again, so the child that opens the new row adds only its own width. onLayout follows the same order with row.isNotEmpty(), which is false right after row is replaced by a new list. In both passes rowWidth therefore holds the children's widths, their margins and one gap fewer than the number of children.

For an ordinary example I take maxWidth 100, no padding or margins, and three children of widths 40, 30 and 30, each 20 high. Under the present lines the sums are 40, 70 and 100. Since 100 is not greater than 100, all three share one row, and the content is 100 wide and 20 high.

With horizontalSpacing 10 and verticalSpacing 6, the second child brings the row to 80. The third would bring it to 120, so it moves to a second row. The content is then 80 wide and 20 + 6 + 20 = 46 high. In onLayout the first row has its children at 0 and 50, and the second row starts at 26. If the view is given a width of only 80, the breaks stay the same, because the first row needs exactly 80 and adding the third child still exceeds that.

Right-to-left needs no separate handling. The left position is computed as r - l - childStart - child.measuredWidth, so any gap included in start is mirrored along with the widths. In the same example with a view width of 80, the first child lands at 40 and the second at 0, which leaves the 10 pixels between 30 and 40 free. The value of start after the last child of a row also includes a gap, but start is not used again for that row, so this does no harm.

For configuration I use two plain Int properties in pixels, whose setters call requestLayout when the value actually changes. Code that builds items dynamically can then adjust the spacing later and get a new measure pass. For XML I read the platform attributes android:horizontalSpacing and android:verticalSpacing, which GridView already uses with the same meaning. Declaring custom attributes would need a resource file for no gain. The ids go to obtainStyledAttributes in ascending order, as that call requires, and defStyleAttr is passed along so that a theme style can supply the values too.

I could also move the row-breaking loop into a helper shared by both methods. That would rule out drift altogether, but it would restructure the measuring and placement code at the same time as adding the spacing. The break condition is short, and once both passes ask whether the row is empty, the two tests correspond directly. I keep the two loops and let the comments state that they must match.

Callers should see little of this. The tag, calendar and note screens call addItem, and BadgeFlexView and SelectDaysContainer extend this class, and all of them get zero spacing unless they ask for more. A layout that already sets one of the two platform attributes on such a view would begin to honour it. That is probably not the case anywhere, but the layouts still have to be checked. I do not clamp negative values, since a negative gap simply overlaps items in the way a negative margin does.

A test should pin down the 40, 30, 30 example in both directions, checking the measured size and each child's position. It should also check that zero spacing still gives one row of 100 by 20, that a single child gets no gap, and that a container with only gone children adds none. The case with widths 0 and 120 should assert that the measured height covers the bottom of the second child, because that is where the two passes disagree today. Finally, inflating with the two attributes should set both properties, and changing one afterwards should request a layout.

@@ -2,7 +2,8 @@
  * A wrapping row layout. onMeasure and onLayout apply the same row-breaking rule to the children
  * that are not gone. onMeasure adds up each row's tallest child for the height and takes the
  * widest row for the width. onLayout groups the children into rows again, then places each row
- * below the one before, mirroring horizontal positions for right-to-left. Children need
+ * below the one before, mirroring horizontal positions for right-to-left. Both methods count
+ * horizontalSpacing between the children of a row and verticalSpacing between rows. Children need
  * MarginLayoutParams, which the layout-param overrides supply.
  */
 package com.galnezo.reminderlist.widgets
@@ -15,13 +16,46 @@
 
 /**
  * Lays its children out in rows, start to end, and starts a new row when the next child does not
- * fit. The children of a row are centred vertically; gone children take no room.
+ * fit. The children of a row are centred vertically; gone children take no room. Optional gaps
+ * separate neighbouring children and rows, but never pad the outer edges.
  */
 open class FlexView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * The gap in pixels between neighbouring children of a row, on top of their margins. There is
+     * none before the first child or after the last. Layouts set it with
+     * android:horizontalSpacing.
+     */
+    var horizontalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * The gap in pixels between neighbouring rows. There is none above the first row or below the
+     * last. Layouts set it with android:verticalSpacing.
+     */
+    var verticalSpacing = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        // obtainStyledAttributes needs the attribute ids in ascending order, as they are here.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val typedArray = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0)
+        horizontalSpacing = typedArray.getDimensionPixelSize(0, 0)
+        verticalSpacing = typedArray.getDimensionPixelSize(1, 0)
+        typedArray.recycle()
+    }
 
     fun addItem(view: View) {
         addView(view)
@@ -37,21 +71,27 @@
         var rowHeight = 0
         var widest = 0
         var height = 0
+        // A flag, because rowWidth is still 0 after a zero-width child.
+        var firstInRow = true
         for (child in visibleChildren()) {
             // With widthUsed 0, each child is measured as if it were alone in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.marginStart + lp.marginEnd
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // rowWidth > 0 keeps a child wider than maxWidth on a row of its own instead of
-            // leaving an empty row. Example: maxWidth 100 and widths 60, 50, 30 give rows [60] and
-            // [50, 30].
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
+            // !firstInRow keeps a child wider than maxWidth on a row of its own instead of
+            // leaving an empty row. Example: maxWidth 100, horizontalSpacing 10 and widths 60, 50,
+            // 30 give rows [60] and [50, 30].
+            if (!firstInRow && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 widest = max(widest, rowWidth)
-                height += rowHeight
+                // This child opens another row, so a gap follows the one closed here.
+                height += rowHeight + verticalSpacing
                 rowWidth = 0
                 rowHeight = 0
+                firstInRow = true
             }
+            if (!firstInRow) rowWidth += horizontalSpacing
+            firstInRow = false
             rowWidth += childWidth
             rowHeight = max(rowHeight, childHeight)
         }
@@ -77,12 +117,13 @@
         for (child in visibleChildren()) {
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.marginStart + lp.marginEnd
-            // Breaks as onMeasure does, with row.isNotEmpty() in place of rowWidth > 0.
-            if (row.isNotEmpty() && rowWidth + childWidth > maxWidth) {
+            // Must break as onMeasure does; row.isNotEmpty() stands for !firstInRow there.
+            if (row.isNotEmpty() && rowWidth + horizontalSpacing + childWidth > maxWidth) {
                 rows.add(row)
                 row = mutableListOf()
                 rowWidth = 0
             }
+            if (row.isNotEmpty()) rowWidth += horizontalSpacing
             row.add(child)
             rowWidth += childWidth
         }
@@ -105,10 +146,10 @@
                 // coordinates, so the first child sits at the right.
                 val left = if (rtl) r - l - childStart - child.measuredWidth else childStart
                 child.layout(left, childTop, left + child.measuredWidth, childTop + child.measuredHeight)
-                // The next child starts after this one's end margin.
-                start = childStart + child.measuredWidth + lp.marginEnd
+                // The next child starts after this one's end margin and the gap.
+                start = childStart + child.measuredWidth + lp.marginEnd + horizontalSpacing
             }
-            top += rowHeight
+            top += rowHeight + verticalSpacing
         }
     }
 
